The attendee dialog treats whatever is in the input field as one name. A pasted "Ann, Bob" becomes a single row, a lone space becomes an attendee, the same name can be added twice, and a name still in the field is lost on Done.

Commas, semicolons and line breaks should separate names, with stray spacing removed and blanks ignored. A name already in the list, ignoring case, should not be added again but should stay in the field. The keyboard's Done action and Enter should add names too, and the Done button should include names still in the field.

The Add handler takes the text of attendee_input, checks only that its length is not zero, and passes the whole string to attendeeAdapter.addItem. Its own comment says that the text is added as typed, without trimming. One press of Add can therefore create exactly one row, whatever the text contains. Someone who copies a list of participants from a message has to split it by hand.

The length check is also too weak for single names. A field holding one space has length 1, so it passes and becomes an attendee with nothing readable in it. "Ann " with a trailing space is stored with that space, and nothing compares the new text with the rows that already exist. All three problems come from the same cause: the raw field text is treated as if it were a name.

The Done handler has a related gap. It hides the keyboard and then hands attendeeAdapter.attendees to the listener, without looking at the input field. A user who types the last name and goes straight to Done, which is an easy habit in a form with one field, loses that name without any sign of it. The fix belongs with the other one, because the pending text has to go through the same rules as text that is added with the Add button.

I want one method, addTypedAttendees, that moves names from the field to the adapter, and I want every route to call it: the Add view, the keyboard and the Done button. If I patched each handler separately, the rules for splitting and comparing names would soon differ between them. The method reads the field itself, so the callers need no arguments and cannot pass something that skipped the cleaning.

The splitting itself is pure string work, so I put it in the companion object as parseNames, next to normalizeName. Neither needs a view or an adapter, which means a plain unit test can call them. I mark them internal rather than private for that reason. showDialog keeps its signature, and ExpenseItemContainerFragment, which calls it, needs no change.

For separators I choose the comma, the semicolon and both line break characters. Commas and semicolons are what recipient lists normally use, and line breaks come from notes and documents. The cost is that "Ray, Bob", meant as surname first, now gives two rows instead of one. I accept that, because a comma-separated list is the far more likely content of this field, and the task asks for this behaviour openly. A space cannot be a separator, since full names contain spaces.

Take "Ann, Bob;  Cy  Dunn" with an empty list. Under the present handler the length is not zero, so addItem receives that entire string and the list gains one row. With the new code parseNames splits it into three pieces, collapses each run of whitespace to one space and trims the ends. The result is "Ann", "Bob" and "Cy Dunn", so addItem is called three times and the field ends up empty.

Now take "ann, Dee" when the list already holds "Ann". Today that adds a row reading "ann, Dee" and clears the field. In the new version "ann" matches "Ann" because the comparison ignores case, so only "Dee" is added. The field is then set to "ann", which shows the user which name was skipped. A field with a single space gives no names at all, so nothing is added and the space disappears.

Leaving skipped names in the field is a deliberate choice over dropping them silently. A message would be clearer still, but it needs a string resource, and that lies outside this class. The remaining text also gives a way out when two attendees really share a name: the user can extend it with a surname or an initial and press Add again. On the Done button the leftovers are not handed over, which is harmless because the list already contains those names.

The comparison has to normalise the stored names as well as the new ones. The starting list can contain entries that were added as typed, such as "Ann " with its trailing space, and a plain equality check would then let "Ann" in beside it. I normalise only for the comparison and leave the existing entries as they are, so opening the dialog does not rewrite anyone's data. Each check reads attendeeAdapter.attendees again, so a name repeated inside one pasted text is caught too. This relies on addItem updating that list immediately, which the comment in the Done handler supports.

Keyboard support needs some care with events. An input method normally reports its action button with IME_ACTION_DONE and a null event, while a hardware Enter key arrives as IME_NULL with a KeyEvent. The latter can come twice, once for the press and once for the release. I add names only when the event is null or its action is ACTION_DOWN, but I return true in both cases so that Enter is fully consumed. Any other action returns false and keeps its default handling.

I also set imeOptions to IME_ACTION_DONE in code, because the keyboard might otherwise offer an action that moves the focus. This replaces any options that the layout sets on the field, so the layout is worth checking for other flags. If the field allows several lines, the soft keyboard's Enter may insert a line break instead of sending the action. That still works out, because the break counts as a separator at the next Add or Done. Returning true for the action should also leave the keyboard open, which suits entering several names in a row.

The text watcher needs no change. Setting the field to the skipped names goes through afterTextChanged like any other modification, so the clear button hides when nothing is left and stays when a duplicate remains. I place the cursor at the end using the length of the field's actual text, not of the joined string, in case an input filter shortens it. The editor listener goes before addTextChangedListener, so the comment saying that the watcher is registered last remains true. The class header does need updating, since it describes Done as only handing over the list.

Unit tests should pin down parseNames first: the mixed example above, text made only of separators and spaces, and a single full name that must come through unchanged. A test of the dialog should then cover a duplicate in another case that stays in the field, Done with a pending name that reaches onAttendeesSelected, and one press of Enter that adds its name exactly once. A starting list that already contains duplicates should also be checked, because it has to be returned as it came in.

@@ -2,9 +2,13 @@
  * Full-screen dialog for building a list of attendee names. It reads a starting list from its
  * arguments, shows it through AttendeeAdapter, and lets the user type names, add them, delete rows
  * and confirm. showDialog puts the list into the arguments, and without them the dialog starts
- * empty. On attach it takes as its listener the fragment exposed by the host activity. On Done it
- * hands the adapter's list to that listener and closes. It also watches the input field so the
- * clear button shows only while there is text.
+ * empty. On attach it takes as its listener the fragment exposed by the host activity.
+ *
+ * The input field may hold several names, separated by commas, semicolons or line breaks. The Add
+ * button, the keyboard's Done action and the Enter key all add them; names that the list already
+ * holds are skipped and stay in the field. The Done button first adds what is still in the field,
+ * then hands the adapter's list to the listener and closes. The dialog also watches the input field
+ * so the clear button shows only while there is text.
  */
 package com.teldano.android.expenses.new_expense_item_form.attendee
 
@@ -12,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -107,13 +113,7 @@
         }
 
         view!!.findViewById<TextView>(R.id.add_attendee).setOnClickListener {
-            val input = view!!.findViewById<EditText>(R.id.attendee_input)
-            // Only zero-length text is skipped; the text is added as typed, without trimming, and
-            // the field is cleared afterwards.
-            if (!(input.text.toString().length == 0)){
-                attendeeAdapter.addItem(input.text.toString())
-                input.text.clear()
-            }
+            addTypedAttendees()
         }
 
         view!!.findViewById<ImageButton>(R.id.clear_text).setOnClickListener {
@@ -122,15 +122,58 @@
 
         view!!.findViewById<AppCompatButton>(R.id.done_selection).setOnClickListener {
             view!!.findViewById<EditText>(R.id.attendee_input).hideKeyboard()
+            // A name that was typed but not added yet still belongs to the selection.
+            addTypedAttendees()
             // Passes the adapter's own list, which already holds every add and delete made in this
             // dialog.
             listener.onAttendeesSelected(attendeeAdapter.attendees)
             dismiss()
         }
 
+        val input = view!!.findViewById<EditText>(R.id.attendee_input)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key has no action of its own and is recognised by its key code.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                // A key can be reported on press and on release; only the press adds names, but
+                // both are consumed.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN){
+                    addTypedAttendees()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Registered last, so typing drives afterTextChanged, the only watcher callback that does
         // any work.
-        view!!.findViewById<EditText>(R.id.attendee_input).addTextChangedListener(this)
+        input.addTextChangedListener(this)
+    }
+
+    /**
+     * Adds every name in the input field that the list does not hold yet. Names that are already in
+     * the list stay in the field, so the user can see which ones were skipped.
+     */
+    private fun addTypedAttendees(){
+        val input = view!!.findViewById<EditText>(R.id.attendee_input)
+        val skipped = arrayListOf<String>()
+        for (name in parseNames(input.text.toString())){
+            // Checked against the current list each time, so a name repeated within the field is
+            // added only once.
+            val isKnown = attendeeAdapter.attendees.any {
+                normalizeName(it).equals(name, ignoreCase = true)
+            }
+            if (isKnown){
+                skipped.add(name)
+            } else {
+                attendeeAdapter.addItem(name)
+            }
+        }
+        input.setText(skipped.joinToString(", "))
+        input.setSelection(input.text.length)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -150,6 +193,27 @@
     companion object {
 
         private const val BUNDLE_LIST_OF_ATTENDEES = "bundle_list_of_attendees"
+
+        // Characters that end one name and start the next. A space is not among them, because full
+        // names contain spaces.
+        private val NAME_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Splits typed or pasted text into names, in the order in which they appear. Parts that
+         * hold nothing but whitespace are left out.
+         */
+        internal fun parseNames(text: String): List<String> {
+            return text.split(*NAME_SEPARATORS)
+                .map { normalizeName(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Reduces every run of whitespace to one space and removes it at both ends.
+        internal fun normalizeName(name: String): String {
+            return name.replace(WHITESPACE_RUN, " ").trim()
+        }
 
         fun showDialog(fragmentManager: FragmentManager,
                        list: ArrayList<String>
